A shop's 4S dealer flag is only available as the raw string the server sends. Every screen that wants to show a shop as a 4S dealer has to compare that string itself. When the flag is missing from a response, that comparison throws instead of treating the shop as an ordinary seller. A value with stray spaces, such as " 1", is not recognised.

The shop model should answer the yes/no question itself. A missing flag should mean "not a dealer", and surrounding spaces should be ignored. The raw value, the stored data and all existing getters must stay exactly as they are today.

The shop bean keeps seller_4s as a plain String. The comment above the type and 4s fields says outright that the bean does no parsing and that callers decide what the values mean. getSeller_4s hands back whatever was stored, including null, because the setter stores its argument without any check.

That leaves every consumer to interpret the flag on its own. The shop screen does this today by calling getSeller_4s().equals("1"). Two things follow from that expression. If the response has no seller_4s at all, the field stays null and the call throws a NullPointerException while the header is being filled. If the value has a space around it, equals("1") is false and a real 4S dealer is shown as an ordinary seller. The "1" is also a magic literal sitting in a screen. Any second place that needs the flag would have to repeat it and stay in step by hand.

The gap belongs to this class. The bean is the one place that knows what seller_4s holds, so it is the natural place to turn the raw value into a boolean. I want a read-only accessor, isSeller_4s, that returns true only when the trimmed value equals the dealer marker. For null it returns false. The marker becomes a public constant, SELLER_4S_DEALER, with the value "1". Callers that still compare strings can then use the constant instead of the literal.

I leave getSeller_4s and setSeller_4s exactly as they are. The bean is probably filled from JSON through the response wrapper that holds it as data, most likely via field reflection. That means the field name, its type and its stored value must not change. Turning the field into a boolean or normalising it inside the setter would alter what gets stored and what the existing getter returns. The existing comparison in the shop screen depends on getting the raw string. The boolean view sits beside the raw one and replaces nothing.

One alternative is to have getSeller_4s return "0" or an empty string instead of null. I reject it. It changes what the existing getter returns, it invents a "no" value the code never shows, and it still leaves the "1" comparison scattered across callers. Another alternative is a setter overload taking a boolean. I reject that too, because it would have to pick a stored value for false, and nothing in these lines says what the server uses for that. The accessor only reads, so it needs no knowledge of the negative encoding. Anything that is not the trimmed marker simply counts as "not a dealer".

The trimming lives in a small private static helper. It returns null for null and value.trim() otherwise. The comparison is then written as SELLER_4S_DEALER.equals(...), so a null result just yields false without a separate branch. I keep the helper private because it exists only for this flag. I am not widening the class's surface with a general string utility.

Naming follows the file's own style. The accessors are named after the field with its underscore, as in getSeller_4s. So the boolean one is isSeller_4s, and it sits right after getSeller_4s, where someone looking for the flag will find it. The constant is static, so it is neither part of the serialized state nor picked up as a field by the usual JSON mappers. The new method has no backing field either, so the stored form of the bean stays the same.

Here is how concrete values behave. With seller_4s set to "1", the current screen expression gives true, and isSeller_4s also gives true. With " 1", the current expression gives false. The new accessor trims it to "1" and gives true. With null, the current expression throws, and the new accessor returns false. With "0" or any other string, both give false. getSeller_4s returns the identical raw string in every one of these cases, because its body does not change.

Seller_seller_type stays raw. I have no values for it in these lines to anchor an interpretation, and guessing would be worse than leaving callers in charge. That means the field comment is now partly false: it claims the bean does no parsing of either field. I rewrite it to say that both fields are stored exactly as received, that the type is still left to callers, and that the 4s value can also be read as a flag marked by SELLER_4S_DEALER.

The file header also describes the bean's behaviour. It says that setters store what they receive and that goods_list stays null until set. I extend it with one sentence saying the dealer flag can be read as a boolean and that a missing flag counts as not a dealer. I add a javadoc to getSeller_4s stating that it returns the raw value, possibly null. I add one to setSeller_4s stating that the value is stored unchanged. This makes the split between raw and interpreted access obvious. I also give the seller_4s field a short trailing comment in the same bilingual style as the other fields, noting that "1" marks a 4S dealer.

Moving the shop screen over to isSeller_4s is a natural follow-up, but it is not part of this change. That expression still compiles and behaves exactly as before. This change only provides the safe accessor and the constant. Whether other screens compare the flag the same way still has to be checked before anyone switches them.

A unit test should pin the boolean view down directly on a fresh bean. Unset, isSeller_4s is false. After setSeller_4s("1"), it is true. After " 1 ", it is true. After "0", after an empty string and after an arbitrary string such as "yes", it is false. After setSeller_4s(null), it is false. The same test should also confirm that getSeller_4s returns " 1 " unchanged after that value is set, so the raw accessor is never normalised by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one seller's shop: name, picture, description and contact number, the
  * seller's goods as a list of StockGoodsModel, and further seller fields. Setters store what they
- * receive without checks, so goods_list stays null until it is set.
+ * receive without checks, so goods_list stays null until it is set. The 4S dealer flag can also be
+ * read as a boolean, which treats a missing flag as not a dealer.
  */
 package com.cyvafen.autopartscustomer.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class BusinessShopModel implements Serializable {
+
+    /**
+     * Raw value of seller_4s that marks the shop as a 4S dealer.
+     */
+    public static final String SELLER_4S_DEALER = "1";
 
     private String seller_name;   //商家
     private String seller_head_pic; //  商家图片
@@ -25,11 +31,12 @@
     private String hx_user_name;
     private String hx_nick_name;
     /**
-     * The type and 4s fields are kept as raw strings. The bean does no parsing, so callers decide
-     * what their values mean.
+     * The type and 4s fields are kept as raw strings, exactly as they are received. The bean does
+     * not parse the type, so callers decide what it means; the 4s value can also be read as a
+     * flag, where SELLER_4S_DEALER marks a 4S dealer.
      */
     private String seller_seller_type;
-    private String seller_4s;
+    private String seller_4s; // 4S店标记, "1" 为 4S 店
 
     public String getSeller_name() {
         return seller_name;
@@ -95,11 +102,29 @@
         this.seller_seller_type = seller_seller_type;
     }
 
+    /**
+     * Returns the raw 4s value as it was stored, which may be null.
+     */
     public String getSeller_4s() {
         return seller_4s;
     }
 
+    /**
+     * Tells whether the shop is a 4S dealer. Spaces around the raw value are ignored, and a
+     * missing value counts as not a dealer.
+     */
+    public boolean isSeller_4s() {
+        return SELLER_4S_DEALER.equals(trimFlag(seller_4s));
+    }
+
+    /**
+     * Stores the raw 4s value unchanged.
+     */
     public void setSeller_4s(String seller_4s) {
         this.seller_4s = seller_4s;
     }
+
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
 }
